The envelope converter repeats the same "read this field as text, or empty text when it is missing or null" expression for status and msg, and spells out its failure message twice. Both rules should live in one place, so status and msg cannot come to be read differently.

Inside the converter lambda, status and msg are each read with a long ternary. It checks envelope.has, then checks that the element is not JSON null, then calls getAsString, and falls back to "". The two copies differ only in the field name, and each copy looks the field up three times. The text "The reply is not a status envelope" is also written out twice: once for a body that is not an object, and once in the catch for JsonParseException and IllegalStateException. If one copy changes later, the other can silently drift.

I want a small static helper on the factory that takes the envelope and a field name. It calls envelope.get once and returns "" when the result is null or JSON null, and getAsString otherwise. The failure text becomes a constant on the factory. I could also fold msg into a second success or failure helper, but status and msg use exactly the same reading rule, so one text reader states that rule once. The status check then shrinks to a single if that throws ServerException with the text of msg. The helper is called inside the existing try, so an IllegalStateException from getAsString on an array field is still wrapped the same way.

Behaviour must not change. JsonObject.get returns null for a missing member, which matches the old has() test. The order also stays the same: status is read first, and msg is read only when status is not "1". Here are some examples that keep their results. {"status":1,"msg":"x","result":{...}} reads status as "1" and goes on to result. {"status":null,"msg":"Bad token"} reads status as "", so ServerException carries "Bad token". {"status":"0"} has no msg and fails with ServerException(""). A body of [] still raises IOException with the same message, and so does a malformed body through the catch.

A test should pin these cases: a numeric status of 1, a null status, a missing msg, and a non-object body. Each should keep the message that RetrofitCallback probably compares against. No callers change, because only private members of the private factory move.

@@ -128,6 +128,16 @@
             this.gson = gson;
         }
 
+        private static final String NOT_ENVELOPE = "The reply is not a status envelope";
+
+        /**
+         * Reads a field as text, or empty text when the field is missing or JSON null.
+         */
+        private static String text(JsonObject envelope, String name) {
+            JsonElement value = envelope.get(name);
+            return value == null || value.isJsonNull() ? "" : value.getAsString();
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Declining ResponseBody leaves such replies raw and unchecked.
@@ -137,22 +147,19 @@
                 try {
                     JsonElement element = gson.fromJson(body.charStream(), JsonElement.class);
                     if (element == null || !element.isJsonObject())
-                        throw new IOException("The reply is not a status envelope");
+                        throw new IOException(NOT_ENVELOPE);
                     JsonObject envelope = element.getAsJsonObject();
                     // A string "1" or a JSON number 1 reads as "1" and passes; "0", null or a
                     // missing status fails with msg, or with empty text when msg is absent.
-                    String status = envelope.has("status") && !envelope.get("status").isJsonNull() ? envelope.get("status").getAsString() : "";
-                    if (!"1".equals(status)) {
-                        String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
-                        throw new ServerException(msg);
-                    }
+                    if (!"1".equals(text(envelope, "status")))
+                        throw new ServerException(text(envelope, "msg"));
                     JsonElement result = envelope.get("result");
                     // A success without result yields a null body for onSuccess.
                     if (result == null || result.isJsonNull())
                         return null;
                     return gson.fromJson(result, type);
                 } catch (JsonParseException | IllegalStateException e) {
-                    throw new IOException("The reply is not a status envelope", e);
+                    throw new IOException(NOT_ENVELOPE, e);
                 } finally {
                     body.close();
                 }
